Tapping submit twice in quick succession, or calling the presenter again before the first reply arrives, sends the same homework image to the server twice. Each call shows its own loading view and starts its own request. When both replies come back, the confirmation can appear twice or a duplicate error toast can appear. The presenter should accept only one submission at a time. Later calls should be ignored until the pending one has succeeded or failed. The retry offered after a network failure must keep working, and so must a fresh submission after a reply.

Today `submitHomework` has no memory of earlier calls. Each invocation calls `view.showLoadView()` and then hands a new `authCard(submit_id, image_id, image_url, tag)` request to `httpManager.execute` with a fresh callback. Nothing stops a second call from starting while the first is still waiting for a reply. The exchange screen builds this presenter and probably calls it from a button. If the loading view does not block input immediately, a double tap results in two requests for the same submission.

The effect follows directly from the callback. Take two calls of `submitHomework("7", "12", "u", "t")` in a row. Today that means two `showLoadView` calls and two `authCard` requests. Then come two `onSuccess` runs, each calling `dismissLoadView` and, for code 0, `showConfirm`, so the view is asked to confirm twice. The server also receives the same image twice. With a non-zero code the user sees two identical toasts.

Under the new lines the presenter keeps a `submitting` flag. The first call finds it false, shows the loading view, sets it and sends the request. The second call finds it true and returns before touching the view or the network. One request goes out and `showConfirm` runs once.

The flag has to be released at exactly the points where the submission ends, and those are the two callback methods. In `onSuccess` I clear it as the first statement, before `dismissLoadView`. A view that reacts to `showConfirm` or to the toast by submitting again is then not silently ignored. Clearing it first also means that if anything later in `onSuccess` fails, the presenter is not stuck refusing every call. In `onFailure` I clear it before building the dialog. This matters because the dialog's retry action calls `submitHomework` with the same four values. If the flag were still set, that retry would hit the guard and do nothing, which would break the existing retry path. I update the comment above `dismissLoadView` in `onSuccess`, because the line it describes is no longer the first thing that happens.

I set the flag just before handing the request to `httpManager.execute`, not inside the callback. If the manager delivers a reply synchronously, the callback's reset still runs after the set and leaves the presenter free. If `execute` or `create` threw instead of reporting through `onFailure`, the flag would stay set. Transport errors are probably reported through `onFailure`, but that still has to be checked against the manager. The flag is a plain boolean without synchronisation. `submitHomework` is called from the UI, and the callbacks drive views, toasts and dialogs, so they probably arrive on the main thread as well. The field comment states that expectation.

I considered disabling the submit button in the activity instead. That would leave the guard in every caller and would not cover the retry dialog, while the presenter is the one place that knows whether a submission is pending. I also considered cancelling the first request and sending the second, but the first may already have reached the server. Ignoring the later call is the only choice that never sends the image twice. The ignored call gives no feedback of its own, because the loading view from the first call is still on screen.

A failed submission followed by retry still behaves as before. The first call fails, `onFailure` clears the flag and dismisses the loading view, and the dialog appears. Pressing retry runs `submitHomework("7", "12", "u", "t")` again, which passes the guard, shows the loading view and sends one new request. A successful reply followed by another call also proceeds normally. Callers that submit once and wait, as the exchange screen presumably does, see no difference.

A test should pin several things. A second call while the first request is pending must produce no second `authCard` request and no second `showLoadView`. After `onSuccess` with code 0 or any other code, a new call must go through. After `onFailure`, invoking the dialog's retry must send exactly one request with the same four values. The log line and the toast text stay as they are for every reply that reaches `onSuccess`. The class comment and the method's Javadoc gain a sentence each, describing when calls are ignored.

@@ -2,7 +2,8 @@
  * Submits one homework image for a ConfirmView through the authCard request of the shared
  * HttpManager, showing the loading view before the call. Code 0 asks the view to confirm, and any
  * other code toasts the server message. A transport failure offers a dialog that resubmits the
- * same four values.
+ * same four values. A call made while an earlier submission is still waiting for its reply is
+ * ignored, so one image is never sent twice at once; either callback releases that guard.
  */
 package app.presenter;
 
@@ -28,6 +29,12 @@
     public Activity activity;
     public HttpManager httpManager;
 
+    /**
+     * True from the moment a submission is handed to httpManager until onSuccess or onFailure
+     * runs for it. Expected to be read and written on the main thread only.
+     */
+    private boolean submitting;
+
     public HomeworkSubmitPresenter(Activity activity) {
         this.activity = activity;
         httpManager = HttpManager.getInstance();
@@ -35,16 +42,25 @@
 
     /**
      * submit_id, image_id, image_url and tag are passed to authCard unchanged and in this order.
+     * Does nothing while an earlier submission is still in flight, including one started from the
+     * retry dialog; a new call is accepted again once that submission has succeeded or failed.
      */
     public void submitHomework(String submit_id, String image_id, String image_url, String tag) {
+        if (submitting) {
+            return;
+        }
         view.showLoadView();
+        // Set before the request is handed over, so even a reply delivered synchronously clears it.
+        submitting = true;
         httpManager.execute(httpManager.create(ApiService.class).authCard(submit_id, image_id, image_url, tag)
                 , new HttpCallback<BaseResponse>() {
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Dismissed before the code is checked, so the loading view is gone before
-                        // showConfirm or the toast appears.
+                        // The guard is released first, so a view reacting to showConfirm or the
+                        // toast can submit again. The loading view is dismissed before the code is
+                        // checked, so it is gone before showConfirm or the toast appears.
+                        submitting = false;
                         view.dismissLoadView();
                         if (response.getCode() == 0) {
                             view.showConfirm();
@@ -59,6 +75,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Released before the dialog is shown, otherwise its retry would be ignored.
+                        submitting = false;
                         view.dismissLoadView();
                         new DialogUtils.DialogBuilder(activity).setMessage(null,
                                 "网络不太好， 请重试", () -> retry(submit_id, image_id, image_url, tag)).show();
